The contact lookups here repeat themselves in ways that make them easy to break. The choice between a lookup URI query and a "contact id" phone query is written out twice, once in getContactName and once in getContactById. The phone and email reads repeat the same selection and the same null-or-blank check. The photo blob fallback looks up each column index twice. Any future change to how a contact is located or filtered has to be made in several places at once. The wanted result is one definition of each of these steps, with exactly the same results for every caller.

Both public lookups in this class have to find a contact, and they do it the same way. If no lookup key is stored, they query Phone.CONTENT_URI with the selection Phone.CONTACT_ID + " = ?" and the id as the only argument. If a key is stored, they build Contacts.getLookupUri(contactId, key) and query that URI with no selection. getContactName writes this branch out with its one-column PROJECTION. getContactById writes it out again with a null projection. The two copies already differ slightly in layout, and nothing ties them together. If one copy is changed later, for example to add a sort order, the name and the full bean could quietly start resolving the contact differently.

The second repetition is inside getContactById, after the first row is read. The numbers and the emails are each loaded with their own cr.query call against a data URI, using the same "contact id = ?" selection with currentId. Each loop then reads one column with getString(getColumnIndex(...)) and drops the value if it is null or its trimmed length is 0. The phone loop adds PhoneNumberUtils.checkValidPhone on top of that. So the selection is written four times across the class, and the non-blank test twice.

The third is the photo blob fallback. It calls getColumnIndex(Photo.PHOTO), checks the result, and then ignores the index it just found and calls getColumnIndex(Photo.PHOTO) again inside getBlob. The Data.SYNC1 branch does the same. That makes four index lookups and a nested if to express one rule: use the PHOTO column, or SYNC1 if PHOTO is missing.

I want one private method for each step, and the public methods should read as a sequence of those steps. The first helper, queryDataRows, takes a ContentResolver, a content URI, a projection and a contact id, and runs the "contact id = ?" query. For the column name it uses Data.CONTACT_ID. Data is already imported, and the platform defines Phone.CONTACT_ID and Email.CONTACT_ID as that same data-table column. So every selection string the class sends stays exactly as it is today.

The second helper, queryContact, holds the key-or-no-key decision. Its key-less branch delegates to queryDataRows with Phone.CONTENT_URI. After that, the selection exists in one place only. getContactName calls queryContact with PROJECTION. getContactById calls it with a null projection, as it does today.

I considered a different shape: a method that loads all numbers or all emails into a list, which the bean would then take. I rejected it because it changes the failure path. Today, if something throws while reading the rows, the outer catch returns objContact with every number added before the failure, and the list version would lose them. A helper that only runs the query keeps the loops, and so keeps that partial-fill behaviour. The same goes for the null cursor case. Today pCursor.moveToNext() throws a NullPointerException when the provider returns null, and the outer catch turns it into a partly filled bean. With the helper, the cursor it returns is dereferenced at the same spot, so that stays too. Fixing it would be a separate decision, not part of this cleanup.

The third helper, readNonBlank, reads a column from the current row and returns the value exactly as stored, or null when it is null or blank. It must not trim the value it returns. The phone loop passes the untrimmed string to checkValidPhone and to addPhoneNumber, and the email loop passes the untrimmed address to addEmail. With readNonBlank in place, the phone condition becomes phoneNumber != null && checkValidPhone(phoneNumber) and the email condition becomes emailAddress != null. Both are the same predicates as before, evaluated in the same order. Note that readNonBlank keeps getColumnIndex rather than getColumnIndexOrThrow, as the loops used it. A missing column therefore still fails as it does now, inside getString.

Take contact id 12 with no lookup key as an example. Today getContactName queries Phone.CONTENT_URI with PROJECTION, selection "contact_id = ?" and argument "12", and reads DISPLAY_NAME from the first row. After the change, queryContact sends exactly that query. Now suppose getContactById resolves the same contact and its phone rows hold "   " and " 030 123-45". Today "   " fails the trim test and is skipped. " 030 123-45" passes, goes to checkValidPhone unchanged, and, since the comment on the phone loop says such numbers are allowed, is added as " 030 123-45". After the change, readNonBlank returns null for the first, so it is skipped, and returns " 030 123-45" for the second, so the same string reaches checkValidPhone and addPhoneNumber.

The blob fallback becomes a flat rule. Look up Photo.PHOTO. If that gives -1, look up Data.SYNC1. If the final index is not -1, read getBlob at that index into photoBytes, which keeps its null default otherwise. Take a cursor that has no PHOTO column but has a SYNC1 column at index 7. Today the first check fails, the else branch finds 7, and getBlob is called with a fresh lookup of SYNC1, which is also 7. With the new lines, columnIndex becomes 7 and getBlob(7) is called directly. If both columns are missing, photoBytes stays null and no bitmap is set, as before. The two comments above the fallback say the same thing twice, so I fold them into one comment that still names the order, PHOTO before SYNC1.

I leave the photo scaling alone. The two branches look alike, but one uses BitmapUtils.cropScaleByte on bytes and the other uses cropScaleStream on a marked stream. Each has its own recovery path: decodeByteArray in one, reset and decodeStream in the other. They also convert the dimension resource ids inside their try blocks, so a failed conversion falls back to full-size decoding. Merging them would mean either moving that conversion outside the try, which changes behaviour when a resource id is bad, or making assumptions about BitmapUtils that this class does not show me. The id and key sync block already appears only once, so there is nothing to fold there.

There are a few edge cases to keep straight. getContactById still reads LOOKUP_KEY, the id column and HAS_PHONE_NUMBER from the cursor that queryContact returns. Its column set depends only on the URI and the null projection, and both stay the same. The id column is still chosen by whether oldLookUpKey is null, and the data queries still use currentId, so a contact that moved is still read under its new id. The finally block still closes phoneCursor, which is assigned from queryContact. The order of numbers and emails in the bean still follows cursor order, because each row is added as soon as it is read.

Callers see nothing change. The widget service and the remote views factory call getValidContacts, the view calls getContactById, and the rule tests call getValidContacts through a Robolectric application. None of the public signatures, return values or exceptions change, and all three helpers are private.

For tests, the existing rule cases should keep passing unchanged. It would be worth pinning down what this cleanup must not disturb. A contact with one blank number and one valid number should end up with exactly one number, stored untrimmed. An email made only of spaces should be dropped, so an email entry for that contact is filtered out by getValidContacts. A lookup with a null key and one with a key should produce the same display name for a contact that has not moved. Finally, a cursor that lacks Photo.PHOTO but carries Data.SYNC1 bytes should still produce a photo.

@@ -45,16 +45,7 @@
 		ContentResolver cr = context.getContentResolver();
 
 		final String[] PROJECTION = new String[]{Contacts.DISPLAY_NAME};
-	    Cursor phoneCursor;
-
-		if (contactLookupKey == null) {
-			phoneCursor = cr.query(Phone.CONTENT_URI, 
-					PROJECTION,Phone.CONTACT_ID +" = ?",
-		               new String[]{String.valueOf(contactId)}, null);
-		} else {
-			Uri contactPhoneUri = Contacts.getLookupUri(contactId, contactLookupKey);
-	        phoneCursor = cr.query(contactPhoneUri, PROJECTION, null, null, null);
-		}
+		Cursor phoneCursor = queryContact(cr, contactId, contactLookupKey, PROJECTION);
 
 		// On a fresh cursor moveToNext moves to the first row, so at most one row is read.
 		if(phoneCursor != null && phoneCursor.moveToNext()) {
@@ -80,13 +71,7 @@
 		try {
 			ContentResolver cr = context.getContentResolver();
 	
-			if (oldLookUpKey == null) {
-				phoneCursor = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID +" = ?",
-			               new String[]{String.valueOf(contactId)}, null);
-			} else {
-				Uri contactPhoneUri = Contacts.getLookupUri(contactId, oldLookUpKey);
-		        phoneCursor = cr.query(contactPhoneUri, null, null, null, null);
-			}
+			phoneCursor = queryContact(cr, contactId, oldLookUpKey, null);
 		        
 		    // Display name, key and id all come from this first row only.
 		    if(phoneCursor != null && phoneCursor.moveToNext()) {
@@ -140,15 +125,13 @@
 				// Numbers are queried by the resolved currentId, so a contact that moved is read
 				// under its new id.
 				if(hasPhoneNumber) {
-					Cursor pCursor = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?",
-											new String[]{String.valueOf(currentId)}, null);
+					Cursor pCursor = queryDataRows(cr, Phone.CONTENT_URI, null, currentId);
 					
 					// Keeps only non-blank numbers made solely of digits, spaces and ()/-+ as
 					// checkValidPhone allows. Example: "030 123-45" is kept and "*31#" is dropped.
 					while (pCursor.moveToNext()) {
-						String phoneNumber = pCursor.getString(pCursor.getColumnIndex(Phone.NUMBER));
+						String phoneNumber = readNonBlank(pCursor, Phone.NUMBER);
 						if(phoneNumber != null
-								&& phoneNumber.trim().length() > 0 
 								&& PhoneNumberUtils.checkValidPhone(phoneNumber)) {
 		
 							objContact.addPhoneNumber(phoneNumber, -1);
@@ -160,13 +143,11 @@
 				
 				// Emails are always loaded, whatever HAS_PHONE_NUMBER says; only null or blank
 				// addresses are skipped.
-				Cursor pCursor = cr.query(Email.CONTENT_URI, null, Email.CONTACT_ID + " = ?",
-						new String[]{String.valueOf(currentId)}, null);
+				Cursor pCursor = queryDataRows(cr, Email.CONTENT_URI, null, currentId);
 
 				while (pCursor.moveToNext()) {
-					String emailAddress = pCursor.getString(pCursor.getColumnIndex(Email.DATA));
-					if(emailAddress != null
-							&& emailAddress.trim().length() > 0) {
+					String emailAddress = readNonBlank(pCursor, Email.DATA);
+					if(emailAddress != null) {
 
 						objContact.addEmail(emailAddress, -1);
 					}
@@ -194,17 +175,15 @@
 				if (fullPhotoStream == null) {
 					byte[] photoBytes = null;
 					
-					// Fall back to the photo blob columns of the contact cursor
+					// Fall back to the photo blob columns of the contact cursor. With no photo
+					// stream, a blob column of the contact cursor is used instead, with
+					// Photo.PHOTO tried before Data.SYNC1.
 					columnIndex = phoneCursor.getColumnIndex(Photo.PHOTO);
-					// With no photo stream, a blob column of the contact cursor is used instead,
-					// with Photo.PHOTO tried before Data.SYNC1.
+					if(columnIndex == -1) {
+						columnIndex = phoneCursor.getColumnIndex(Data.SYNC1);
+					}
 					if(columnIndex != -1) {
-						photoBytes = phoneCursor.getBlob(phoneCursor.getColumnIndex(Photo.PHOTO));
-					} else {
-						columnIndex = phoneCursor.getColumnIndex(Data.SYNC1);
-						if(columnIndex != -1) {
-							photoBytes = phoneCursor.getBlob(phoneCursor.getColumnIndex(Data.SYNC1));
-						}
+						photoBytes = phoneCursor.getBlob(columnIndex);
 					}
 					if (photoBytes != null) {
 						try {
@@ -295,4 +274,37 @@
 		}
 		return arrCtBeans;
 	}
+
+	/**
+	 * Queries a contact the way both lookups need it: without a lookup key, the phone rows whose
+	 * contact id is contactId; with a key, the contact lookup URI.
+	 */
+	private Cursor queryContact(ContentResolver cr, int contactId, String contactLookupKey, String[] projection) {
+		if (contactLookupKey == null) {
+			return queryDataRows(cr, Phone.CONTENT_URI, projection, contactId);
+		}
+		Uri contactLookupUri = Contacts.getLookupUri(contactId, contactLookupKey);
+		return cr.query(contactLookupUri, projection, null, null, null);
+	}
+
+	/**
+	 * Queries the data rows of one kind, such as phone numbers or emails, that belong to
+	 * contactId. The cursor may be null, as the provider allows.
+	 */
+	private Cursor queryDataRows(ContentResolver cr, Uri contentUri, String[] projection, int contactId) {
+		return cr.query(contentUri, projection, Data.CONTACT_ID + " = ?",
+				new String[]{String.valueOf(contactId)}, null);
+	}
+
+	/**
+	 * Returns the value of column in the cursor's current row as stored, untrimmed, or null when
+	 * it is null or blank.
+	 */
+	private String readNonBlank(Cursor cursor, String column) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		if(value != null && value.trim().length() > 0) {
+			return value;
+		}
+		return null;
+	}
 }
